zoomIn in ZoomAnimator is harder to follow than its job needs. The aspect-ratio fit of the tapped cell is written inline, with one branch per orientation. Other code probably has to repeat the same math for the exit. The two animator sets are each built with numbered throwaway locals and the same create, play-with and duration steps. I want the cell-to-container fit to be a self-contained piece of geometry and both sets to be assembled the same short way. The zoom must start and end exactly where it does now. A second tap must still cancel a running zoom.

zoomIn does three jobs in one long body. It swaps the grid for the pager with a fresh PhotoPagerAdapter. It computes where the zoom starts by taking the tapped cell's global rect and stretching it to the container's aspect ratio, which gives the field scale. It then builds two AnimatorSets. One resets pivotX, pivotY and alpha over one millisecond. The other moves x, y, scaleX and scaleY from the stretched start rect to finalRect while the grid's alpha falls from 1 to 0.

The aspect-fit block is the densest part. It compares the two width/height ratios. If the container is relatively wider, it takes the scale from the heights and widens startRect by deltaWidth on both sides. Otherwise it takes the scale from the widths and grows startRect by deltaHeight on top and bottom. The comment above it already says this is the same math as computeThumbnailRect. So the calculation is a known, reusable idea, but here it sits tangled with the view calls. It writes the field scale in two places, and nothing marks where its inputs and outputs are.

The animator code has a quieter kind of repetition. Both sets follow the same recipe: create the set, create one ObjectAnimator per property in a local named pivotX3, animScaleY3 and so on, chain them with play(...).with(...), and set a duration. The numbered names carry no meaning. Each local is used exactly once, in the chain that follows the declarations.

I will move the fit into a private static method that takes the rect to stretch and the target rect. It mutates the first rect and returns the scale. zoomIn keeps one line, assigning that result to scale, so the field and the later lastScale = scale behave as before. I keep the compound assignments startRect.left -= deltaWidth and the like inside the helper on purpose. They narrow the float result back to int implicitly, and rewriting them as explicit arithmetic would risk a different rounding. The worked example in the comment moves with the math onto the helper, since that is where it describes something.

For the sets, I add a small helper that takes a duration and any number of animators. It plays them together and returns the set without starting it. That leaves starting, the interpolator and the listener visible at the call site. playTogether builds the same play-then-with chain the code spells out now, so the timing between the animators does not change. The duration order also does not matter. The reset set sets its duration before play and the main set sets it after, and an AnimatorSet pushes its duration down to its children again when it starts. The ObjectAnimator calls keep the file's new float[]{...} form and their exact targets, property names and values.

I also consider turning the two set-ups into a single "zoom this view from this rect" helper. I reject it because the two sets differ in target, duration, interpolator and listener, so that helper would need most of those as parameters and would hide less than it exposes. I leave the listener alone. Its onAnimationEnd and onAnimationCancel bodies are identical, but folding them would rely on the order in which the library fires those callbacks on cancel, and that is not worth the risk here.

Edge cases stay exactly as they are because the arithmetic is moved, not changed. An empty container rect still divides by zero in the ratio comparison and gives the same Infinity or NaN result. A cell partly scrolled off screen still reports its clipped visible rect, and the fit still stretches that. Passing finalRect as the target is safe because the helper never writes to it.

Two examples, each with a 200x200 cell at left 100, top 300 after the offset shift. First, a 1080x1920 container: 1080/1920 is 0.5625, which is not above 1, so the else branch runs. Scale is 200/1080, about 0.185. deltaHeight is (0.185 × 1920 − 200)/2, about 77.8, so top becomes (int)(300 − 77.8) = 222 and bottom (int)(500 + 77.8) = 577. The pager animates from x 100, y 222, scale 0.185. Second, a 1920x1080 container: 1.78 is above 1, so the width is widened. Scale is 200/1080 again, deltaWidth is about 77.8, left becomes 22 and right 377. Both results are identical before and after, because the helper runs the same statements on the same rect.

Callers see nothing new. zoomIn keeps its signature and side effects. The existing test calls it for position 1 and then position 9 on the shared instance. The second call still cancels the set stored in animator before building its own, since that guard and the final animator = set are untouched. The adapter still receives the animator reference as it is at construction time.

A test should pin the start geometry. After zoomIn with a known container size and cell rect, the main set's x, y and scale animators should start at the values worked out above for both a portrait and a landscape container. The reset should leave pivotX and pivotY at 0 and alpha at 1. Calling the fit helper directly with a square rect and each container shape would catch a regression in the branch choice.

@@ -69,47 +69,27 @@
 		startRect.offset(-globalOffset.x, -globalOffset.y);
 		finalRect.offset(-globalOffset.x, -globalOffset.y);
 		
-		// Same math as computeThumbnailRect: with a 1080x1920 container and a 200x200 cell, the
-		// else branch gives a scale of about 0.185 and stretches the start rect to about 200x356,
-		// so the scaled pager covers the cell without distortion.
-		if ((float) finalRect.width() / finalRect.height() > (float) startRect.width() / startRect.height())
-		{
-			scale = (float) startRect.height()/finalRect.height();
-			float deltaWidth = (scale * finalRect.width() - startRect.width()) / 2;
-			startRect.left -= deltaWidth;
-			startRect.right += deltaWidth;
-		}
-		else
-		{
-			scale = (float) startRect.width() / finalRect.width();
-			float deltaHeight = (scale * finalRect.height() - startRect.height()) / 2;
-			startRect.top -= deltaHeight;
-			startRect.bottom += deltaHeight;
-			
-		}
+		// Stretch the start rect to the container's aspect ratio and keep the scale that implies.
+		scale = fitToAspect(startRect, finalRect);
 		
 		container.setVisibility(View.VISIBLE);
 
 		// Reset the pager's pivot and alpha almost instantly before zooming.
-		AnimatorSet resetSet = new AnimatorSet();
 		// Pivot 0,0 makes scaling grow from the top-left corner, so x and y alone place the pager,
 		// and the exit animation in PhotoPagerAdapter relies on the same pivot. Alpha 1 undoes the
 		// fade an earlier exit may have left.
-		resetSet.setDuration(1);
-		ObjectAnimator pivotX3 = ObjectAnimator.ofFloat(container, "pivotX", new float[]{0});
-		ObjectAnimator pivotY3 = ObjectAnimator.ofFloat(container, "pivotY", new float[]{0});
-		ObjectAnimator alpha3 = ObjectAnimator.ofFloat(container, "alpha", new float[]{1});
-		resetSet.play(pivotX3).with(pivotY3).with(alpha3);
+		AnimatorSet resetSet = together(1,
+				ObjectAnimator.ofFloat(container, "pivotX", new float[]{0}),
+				ObjectAnimator.ofFloat(container, "pivotY", new float[]{0}),
+				ObjectAnimator.ofFloat(container, "alpha", new float[]{1}));
 		resetSet.start();
 		
-		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator alpha1 = ObjectAnimator.ofFloat(this.holder.getGridView(), "alpha", new float[]{1, 0});
-		ObjectAnimator animX2 = ObjectAnimator.ofFloat(container, "x", new float[]{startRect.left, finalRect.left});
-		ObjectAnimator animY2 = ObjectAnimator.ofFloat(container, "y", new float[]{startRect.top, finalRect.top});
-		ObjectAnimator animScaleX3 = ObjectAnimator.ofFloat(container, "scaleX", new float[]{scale, 1f});
-		ObjectAnimator animScaleY3 = ObjectAnimator.ofFloat(container, "scaleY", new float[]{scale, 1f});
-		set.play(alpha1).with(animX2).with(animY2).with(animScaleX3).with(animScaleY3);
-		set.setDuration(duration);
+		AnimatorSet set = together(duration,
+				ObjectAnimator.ofFloat(this.holder.getGridView(), "alpha", new float[]{1, 0}),
+				ObjectAnimator.ofFloat(container, "x", new float[]{startRect.left, finalRect.left}),
+				ObjectAnimator.ofFloat(container, "y", new float[]{startRect.top, finalRect.top}),
+				ObjectAnimator.ofFloat(container, "scaleX", new float[]{scale, 1f}),
+				ObjectAnimator.ofFloat(container, "scaleY", new float[]{scale, 1f}));
 		set.setInterpolator(new DecelerateInterpolator());
 		set.addListener(new AnimatorListenerAdapter()
 		{
@@ -132,4 +112,37 @@
 		lastScale = scale;
 	}
 	
+	// Widens or heightens rect on both sides until it has target's aspect ratio, and returns the
+	// scale that maps target's size onto it. Same math as computeThumbnailRect: with a 1080x1920
+	// target and a 200x200 rect, the else branch gives a scale of about 0.185 and stretches the
+	// rect to about 200x356, so the scaled pager covers the cell without distortion.
+	private static float fitToAspect(Rect rect, Rect target)
+	{
+		float fitScale;
+		if ((float) target.width() / target.height() > (float) rect.width() / rect.height())
+		{
+			fitScale = (float) rect.height() / target.height();
+			float deltaWidth = (fitScale * target.width() - rect.width()) / 2;
+			rect.left -= deltaWidth;
+			rect.right += deltaWidth;
+		}
+		else
+		{
+			fitScale = (float) rect.width() / target.width();
+			float deltaHeight = (fitScale * target.height() - rect.height()) / 2;
+			rect.top -= deltaHeight;
+			rect.bottom += deltaHeight;
+		}
+		return fitScale;
+	}
+	
+	// Plays all the given animators at the same time with one duration; the caller starts the set.
+	private static AnimatorSet together(long setDuration, Animator... animators)
+	{
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animators);
+		set.setDuration(setDuration);
+		return set;
+	}
+	
 }
